The Wi-Fi door helper always gives up after a fixed 20 seconds. Turning Wi-Fi on, up to two rescans and then the AP or supplicant connection can take longer than that on slow phones or with busy radios. Callers need a way to set a longer or shorter limit, in milliseconds, through `setConnTimeout`, and to read the current value. The default must stay 20 seconds.

Today `connTimeout` is a `private final int` fixed at `20 * 1000`. `startTimer` passes it straight to `timer.schedule`. Every `openDoor` call goes through `startTimer(null)`, so every request gets exactly 20 seconds before `OpenTimeoutTask` fires. That covers the whole request: a wait for Wi-Fi to be enabled, the rescans in `doOpenDoor`, and the time until the chosen connector takes over. No caller can change this. The class is a singleton reached through `getSingle`, and `OpenDoorManager` returns that same instance, so there is no per-caller construction point where a value could be passed in either.

I want a setter and getter on the helper, with the default kept as a public constant. Another option would be a timeout argument on `openDoor`. But `openDoor` implements `DoorOpener`, so its signature belongs to the interface and is probably shared with other openers, and changing it would reach far beyond this class. A setter keeps `openDoor` untouched. Because the instance is shared, the value applies to everyone who uses the helper. That is acceptable for a device-wide radio limit.

The field stops being final and becomes `volatile`. The setter may be called from a UI thread, while `openDoor` and the timer thread run elsewhere. `startTimer` reads the field only when it schedules. So a change made during a running request does not move the pending `OpenTimeoutTask`; it applies from the next `openDoor`. The field comment says exactly this.

Non-positive values must be rejected. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface inside `openDoor` far from the mistake. A delay of zero would time out every request at once. Throwing from the setter puts the failure where the bad value is passed and leaves the previous value in place. The file header says openDoor "starts a 20 s OpenTimeoutTask", which would no longer always be true, so I reword it to give 20 s as the default and point to the setter.

For example, with no setter call, `getConnTimeout()` returns 20000 and `openDoor` schedules the timeout after 20000 ms, exactly as now. After `setConnTimeout(45000)`, the next `openDoor` schedules it after 45000 ms. A scan that finds the door late, for instance on the second rescan, then still reaches `stopTimer` and the connector instead of being cut off. `setConnTimeout(0)` or `setConnTimeout(-1)` throws, and the getter still returns the earlier value. A test should pin the default of 20000, the new value reaching the next schedule, and the rejection of 0 and negative values with the old value kept.

@@ -1,6 +1,7 @@
 /*
  * Chooses which nearby door device to open over Wi-Fi and hands it to the matching connector.
- * openDoor resets per-request state, starts a 20 s OpenTimeoutTask, and either runs doOpenDoor at
+ * openDoor resets per-request state, starts an OpenTimeoutTask (20 s by default, adjustable through
+ * setConnTimeout), and either runs doOpenDoor at
  * once or, when Wi-Fi is off, enables it and registers the broadcast receiver. doOpenDoor matches
  * the target list against scan results and rescans up to maxScanCount times. It then picks
  * ApWifiHelper for SSIDs containing "LLING" and SupplicantWifiHelper otherwise, and calls that
@@ -38,7 +39,15 @@
 
     private Timer timer = null;// 定时器，用来控制超时
     private OpenTimeoutTask timeoutTask;// 定时任务：超时任务
-    private final int connTimeout = 20 * 1000;
+    /**
+     * Default time allowed for one openDoor request before OpenTimeoutTask fires.
+     */
+    public static final int DEFAULT_CONN_TIMEOUT = 20 * 1000;
+    /**
+     * Time allowed for one openDoor request, in milliseconds. startTimer reads it when scheduling,
+     * so a new value applies from the next openDoor on.
+     */
+    private volatile int connTimeout = DEFAULT_CONN_TIMEOUT;
 
     OpenDoorCallback listener = null;// 用来回调给调用者
 
@@ -85,6 +94,25 @@
         return instance;
     }
     
+    /**
+     * 设置开门超时时间（毫秒），从下一次openDoor开始生效
+     * 
+     * @param timeoutMillis 必须大于0
+     */
+    public void setConnTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.connTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取开门超时时间（毫秒）
+     */
+    public int getConnTimeout() {
+        return connTimeout;
+    }
+
     /**
      * 私有构造器
      *
